When the pay configuration is incomplete, building a PayConfig or listing its items fails with a bare NullPointerException. This happens when the client, its benefit list, one of the benefits, a benefit's pay list or one of the pay items is missing. The exception says nothing about which part of the config is broken, so tracking down a bad server response means guessing.

Both the constructor and getPayList should reject such a config with an IllegalArgumentException whose message names the missing part and its position, counting from zero. Well-formed configs must behave exactly as they do now.

The constructor walks `client.getVipBenefit()` and, for each benefit, `benefit.getPayList()`. It fills the four maps from every pay item. The static `getPayList` walks the same two levels with its own pair of loops. Neither checks anything. A null client, a null benefit list, a null benefit or a null pay list ends in a NullPointerException in both, and a null item inside a pay list does so in the constructor, while `getPayList` simply adds that null to its result. That exception is thrown either by the for-each over a null list or by a method call on a null element. The stack trace points into PayConfig, but it does not say which benefit or which item was at fault. That is the weakness I want to close. This class exists to turn a loosely shaped client object into lookups, so it is the right place to say clearly what shape it could not accept.

Take a config whose benefit at index 1 comes back without a pay list. Today `new PayConfig(client)` throws NullPointerException from the inner for-each, and `getPayList(client)` throws the same. After the change both throw IllegalArgumentException with the message "vip benefit at index 1 has no pay list". In the same way, a null third item in the first benefit's list gives "pay item at index 2 of vip benefit at index 0 is null" instead of an NPE from `list.getPayId()`.

I see two ways to do this. One is to copy checks into both loops. The other is to make the traversal happen once. The two loops already visit the same items in the same order: benefit order, then list order, duplicates kept. So I let `getPayList` do the walking and validating, and the constructor simply iterates its result and fills the maps. Duplicates still arrive in the same order, so the "last occurrence wins" rule stated in the constructor's comment still holds. The maps end up exactly as before for any config that builds today. The validation also happens once, in one place, with one set of messages.

To report positions I keep index counters next to the enhanced for-loops rather than switching to `get(i)`. This way a linked list from the client does not turn the walk quadratic. The position wording lives in a small private helper, so every message names a benefit the same way.

I am choosing to fail rather than to skip missing parts. Skipping a null pay list would make the config quietly lose every product in that benefit. `getPrice` and `getDays` would then return 0 for those products, and a caller would show a free or zero-day offer with no hint of the cause. Failing at construction, with the position in the message, is the safer outcome for a pay screen. It mostly replaces a crash that already happens; the exception is a `getPayList` caller that today receives a null item in the list, which would start failing.

I am deliberately leaving per-field values alone. A missing name, price, days or allow_repeat is already handled downstream: the getters fall back to "", 0 and false, and only allow_repeat equal to 1 counts as repeatable. Rejecting those would turn configs that build today into failures. A null pay id also stays accepted, because `HashMap` takes a null key and nothing in this class depends on the id being present. Tightening that is a separate decision.

One subtle point is the order of failure in the constructor. Because it now calls `getPayList` before touching any map, a malformed config is rejected before anything is stored. That doesn't matter much, since the object never escapes a throwing constructor, but it keeps the behaviour easy to describe. The class comment and both method comments should say that a malformed config is rejected and what the message carries. The class comment currently says nothing about malformed configs.

For existing use nothing changes. A well-formed client still builds, and the month price still displays as "\uffe530.0". The year name, the 365 days and the false repeat flags come out as before. The unknown "baotian" still prices at 0, the season name is still "", and the flattened list still has 4 items. All of that comes from the same items reaching the same puts in the same order.

Tests should pin down each rejection and its message: a null client, a null benefit list, a null benefit at a given index, a null pay list at a given index, and a null item at given benefit and item indices. Each should be checked through both the constructor and `getPayList`. A test with a duplicated pay id across two benefits should confirm that the later values still win after the restructuring. Another should confirm that `getPayList` still returns duplicates in benefit-then-list order.

@@ -3,6 +3,9 @@
  * price, name, repeat flag and days. The getters return 0, an empty string or false for an unknown
  * pay id or a missing value, so callers need no null checks. getPayList gives the same items as
  * one list in config order.
+ *
+ * A config missing its benefit list, a benefit, a pay list or a pay item is rejected with an
+ * IllegalArgumentException that names the missing part and its zero-based position.
  */
 package com.draveto.jiakao.vip.datemodel;
 
@@ -25,32 +28,55 @@
     /**
      * A pay id repeated across benefits or lists keeps the values of its last occurrence, since
      * each put overwrites the previous one.
+     *
+     * A malformed config is rejected as getPayList describes, before any map is filled.
      */
     public PayConfig(PayConfigClient client) {
-        List<PayConfigClient.VipBenefit> benefits = client.getVipBenefit();
-        for (PayConfigClient.VipBenefit benefit : benefits) {
-            List<PayConfigClient.VipBenefit.PayList> payList = benefit.getPayList();
-            for (PayConfigClient.VipBenefit.PayList list : payList) {
-                String item = list.getPayId();
-                // Only allow_repeat == 1 counts as repeatable; a missing allow_repeat does not.
-                payType2allowRepeat.put(item, Integer.valueOf(1).equals(list.getAllowRepeat()));
-                payType2price.put(item, list.getPayPrice());
-                payType2name.put(item, list.getName());
-                payType2days.put(item, list.getDays());
-            }
+        for (PayConfigClient.VipBenefit.PayList list : getPayList(client)) {
+            String item = list.getPayId();
+            // Only allow_repeat == 1 counts as repeatable; a missing allow_repeat does not.
+            payType2allowRepeat.put(item, Integer.valueOf(1).equals(list.getAllowRepeat()));
+            payType2price.put(item, list.getPayPrice());
+            payType2name.put(item, list.getName());
+            payType2days.put(item, list.getDays());
         }
     }
 
     /**
      * Unlike the maps, keeps every item, duplicates included, in benefit order and then list
      * order.
+     *
+     * @throws IllegalArgumentException if the client, its benefit list, a benefit, a pay list or
+     *     a pay item is missing; the message names the zero-based position of the fault
      */
     public static List<PayConfigClient.VipBenefit.PayList> getPayList(PayConfigClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("pay config is null");
+        }
+        List<PayConfigClient.VipBenefit> benefits = client.getVipBenefit();
+        if (benefits == null) {
+            throw new IllegalArgumentException("pay config has no vip benefit list");
+        }
         List<PayConfigClient.VipBenefit.PayList> list = new ArrayList<>();
-        for (PayConfigClient.VipBenefit benefit : client.getVipBenefit()) {
-            for (PayConfigClient.VipBenefit.PayList item : benefit.getPayList()) {
+        int benefitIndex = 0;
+        for (PayConfigClient.VipBenefit benefit : benefits) {
+            if (benefit == null) {
+                throw new IllegalArgumentException(benefitPosition(benefitIndex) + " is null");
+            }
+            List<PayConfigClient.VipBenefit.PayList> payList = benefit.getPayList();
+            if (payList == null) {
+                throw new IllegalArgumentException(benefitPosition(benefitIndex) + " has no pay list");
+            }
+            int itemIndex = 0;
+            for (PayConfigClient.VipBenefit.PayList item : payList) {
+                if (item == null) {
+                    throw new IllegalArgumentException("pay item at index " + itemIndex + " of "
+                            + benefitPosition(benefitIndex) + " is null");
+                }
                 list.add(item);
+                itemIndex++;
             }
+            benefitIndex++;
         }
         return list;
     }
@@ -82,4 +108,8 @@
         Integer days = payType2days.get(payType);
         return days == null ? 0 : days;
     }
+
+    private static String benefitPosition(int benefitIndex) {
+        return "vip benefit at index " + benefitIndex;
+    }
 }
